The two-minute countdown keeps running when the round goes out of sight. The background song pauses in onPause and resumes in onResume, but the timer does not. A player who takes a call or switches apps comes back to a clock that has lost that time. If they are away long enough, the countdown runs out and builds its help dialog while the screen is not showing. The countdown should hold while the activity is paused and continue from the time it had left when the player returns, just as the song does.

Today startCountDown always builds a CountDownTimer of 120000 ms with a one-second interval and starts it. It is called once from onCreate and again from the YES and NO handlers of the help dialog that onFinish opens. onPause only calls mediaPlayer.pause() and onResume only calls mediaPlayer.start(). Nothing in either method touches countDownTimer. The only place the timer is ever cancelled apart from those restarts is onDestroy.

That makes the timer the one part of the round that ignores the activity lifecycle. Take a player who leaves when a tick shows 95000 ms left, displayed as " 01:35". If they are away for 30 seconds, they come back to roughly " 01:05". If they are away for more than 95 seconds, onFinish fires while the activity is paused and builds the "Do You Need Help??..." dialog behind their back. When they return, the clock has already run out. The header comment even says the song follows the lifecycle, and the timer plainly should too.

To continue a countdown I need to know how much time it has left. CountDownTimer does not expose that, but onTick receives millisUntilFinished every second. So I keep a long field, timeLeftMillis, and set it in onTick. I also set it at the start of each countdown, so that a pause before the first tick still has a sensible value. When onFinish runs I set it to 0, so that the code knows the countdown has run out and is waiting on the help dialog.

The restart itself needs a countdown of arbitrary length. I add an overload startCountDown(long millis) that holds the existing body, with the literal 120000 replaced by the parameter. The existing no-argument startCountDown() becomes a one-line call with a new ROUND_MILLIS constant of 120000. The help dialog buttons and onCreate keep calling startCountDown() exactly as before, so their full two-minute restarts do not change. The initial value of timeLeftMillis also comes from that constant, so the round length is written in one place.

In onPause I call cancelTimer() and set a timerPaused flag, but only when timeLeftMillis is above 0. If the countdown has already finished, the help dialog is what restarts it. Holding or restarting a finished timer from the lifecycle would race with the dialog's YES and NO handlers and could produce a second timer. So a finished countdown is left alone. The dialog stays the only thing that restarts it, exactly as today.

In onResume I check timerPaused. If it is set, I clear it, call cancelTimer() for safety, and call startCountDown(timeLeftMillis). The flag matters because onResume also runs immediately after onCreate, which has already started the full countdown. Without the flag I would restart a timer that is already running. The existing comment in onResume already points out that it runs right after onCreate for the song. The same reasoning now covers the timer, and I say so in a short comment.

I prefer this over simply letting the timer keep running and suppressing the dialog when the activity is not resumed. Suppression would still drain the player's time while they are away, which is the actual complaint. I also prefer it over recomputing remaining time from wall-clock timestamps. The goal is that time away does not count, so the value from the last tick is exactly what I want.

One inexactness remains. timeLeftMillis holds the value from the latest tick, so it can be up to almost a second stale when onPause runs. A resumed round may therefore get back a fraction of a second it had already spent. With a one-second display and a two-minute round, that is harmless. Someone who pauses and resumes many times can stretch the round slightly, but each cycle gains less than a second, and I accept that. Take the example from before. A pause right after the 95000 ms tick now resumes with startCountDown(95000). The next display reads about " 01:35" or " 01:34", no matter how long the player was away. Under the present code, the same absence of 30 seconds would show about " 01:05".

Other paths need checking too. Play Next, Finish, the menu button and the back button all call finish(), which passes through onPause. That now cancels the timer and sets timerPaused, and onDestroy then calls countDownTimer.cancel() again. Cancelling twice is harmless, and countDownTimer is never null by then because onCreate always starts one. While the completion dialog is showing, the activity is not paused, so the clock keeps running as it does today. I am only tying the timer to the activity lifecycle and not to dialogs. That matches how the song behaves.

Several comments become false and need mending. The class header says the countdown runs alongside while only the song follows the lifecycle. The help dialog comment says the two button handlers are the only callers of startCountDown, which is no longer true because onResume now calls the overload. It stays true that only those handlers restart the full two minutes. The onPause comment mentions only the music. The startCountDown doc describes only the fresh two-minute timer, so the new overload gets its own short doc.

Nothing outside this class should notice. The callers only start the activity with an Intent, and no public signature they use changes. startCountDown() keeps its name and behaviour. The overload, field and constant are new package-level members that nothing else uses yet. The score logic, the word states and Padamanjari.carriedScore are untouched.

A test should pin down several things. Pausing at a given remaining time and resuming restarts the countdown from that time rather than from 120000. Time spent paused does not reduce the display. onFinish does not fire while the activity is paused, even when the pause lasts longer than the time left. The first onResume after onCreate does not restart the countdown. Pausing after the countdown has finished leaves timerPaused false, and the help dialog's buttons still restart a full two minutes.

@@ -4,7 +4,8 @@
  * score. The grid click listener only appends text and colours the tapped tile. The watcher on the
  * built text does all the scoring, tracks found words through three state fields, and copies the
  * score into Padamanjari.carriedScore. A two-minute CountDownTimer runs alongside and restarts
- * through its help dialog, while the background song follows the activity lifecycle. Finding all
+ * through its help dialog. Both the countdown and the background song follow the activity
+ * lifecycle, holding while the round is out of sight and going on when it returns. Finding all
  * three words opens a dialog that either leads to Par29 or closes the screen.
  */
 package com.garvarex.malparyaya;
@@ -57,6 +58,15 @@
     ImageButton menuButton;
     ImageButton backButton;
     CountDownTimer countDownTimer = null;
+    // Length of one round's countdown, used for the first start and for every restart from the
+    // help dialog.
+    static final long ROUND_MILLIS = 120000;
+    // Time left on the countdown as of its latest tick, kept so that a paused round can resume
+    // from the same point instead of losing time while the screen is out of sight. It is 0 once
+    // the countdown has run out.
+    long timeLeftMillis = ROUND_MILLIS;
+    // Set in onPause when a running countdown is held, and cleared when onResume restarts it.
+    boolean timerPaused;
     /**
      * Each word state is 0 until its word is found and 5 afterwards, holding 250 only briefly
      * while scoring, so their sum at the end of the watcher is 0, 5, 10 or 15. totalScore is
@@ -87,8 +97,19 @@
      * first through cancelTimer.
      */
     void startCountDown() {
-        countDownTimer = new CountDownTimer( 120000, 1000) {
+        startCountDown(ROUND_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, used by onResume to continue a paused round with
+     * the time it had left. As with the full restart, callers cancel the old timer first.
+     */
+    void startCountDown(long millis) {
+        timeLeftMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Remembered so that onPause and onResume can continue from this point.
+                timeLeftMillis = millisUntilFinished;
                 // Worked example: 95000 ms left gives 95 s, which is 1 minute and 35 seconds,
                 // shown as " 01:35" with a leading space.
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -99,8 +120,10 @@
             }
 
             // When time runs out, a help dialog opens; the round is not ended and the score and
-            // found words stay as they are.
+            // found words stay as they are. No time is left, so a pause now holds nothing and
+            // only the dialog's buttons start the countdown again.
             public void onFinish() {
+                timeLeftMillis = 0;
                 androidx.appcompat.app.AlertDialog.Builder alertdialogbuilder = new androidx.appcompat.app.AlertDialog.Builder(Par28.this);
                 alertdialogbuilder.setTitle("Do You Need Help??...");
                 alertdialogbuilder.setMessage("\u0d38\u0d2e\u0d2f\u0d02 \u0d30\u0d23\u0d4d\u0d1f\u0d41 \u0d2e\u0d3f\u0d28\u0d3f\u0d1f\u0d4d\u0d1f\u0d4d \u0d15\u0d34\u0d3f\u0d1e\u0d4d\u0d1e\u0d41?");
@@ -109,7 +132,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Both buttons restart a full two-minute countdown, and YES also shows a
-                        // long toast. Only these two button handlers call startCountDown again.
+                        // long toast. Only these two button handlers restart the full two
+                        // minutes; onResume only continues a countdown held by onPause.
                         cancelTimer();
                         startCountDown();
                         Toast.makeText(getApplicationContext()
@@ -396,8 +420,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The music waits while the round is out of sight and goes on in onResume.
+        // The music and the countdown wait while the round is out of sight and go on in
+        // onResume. A countdown that has already run out is left alone, since its help dialog
+        // restarts it.
         mediaPlayer.pause();
+        if (timeLeftMillis > 0) {
+            cancelTimer();
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -406,6 +436,13 @@
         // start resumes the paused song from where it stopped. It also runs right after onCreate,
         // when the song is already playing.
         mediaPlayer.start();
+        // A countdown held in onPause starts again with the time it had left. Right after
+        // onCreate nothing is held, so the countdown started there keeps running.
+        if (timerPaused) {
+            timerPaused = false;
+            cancelTimer();
+            startCountDown(timeLeftMillis);
+        }
     }
 
 }
